The startup test runs every activity, receiver, service and listener callback in one pass, but it prints all of the runtime's logged messages in a single undivided run at the very end. When something looks off, nothing says which phase produced a given line, and a component that forwarded nothing leaves no trace at all. The output should be split by phase: activities, broadcasts, the geofence service, the registration task, the push service and the listener callbacks. Each phase gets a heading with the number of messages it logged. The messages and their order stay the same.

Today the test drives the app through a fixed sequence. The activities are set up, turned to landscape and given a permission result. Two broadcasts are delivered by idling the main looper. The geofence service is started and every looper is idled. A completed task gets the registration listener, and the main looper is idled again. The push service receives a token and a message. Last, each listener implementor has its callbacks called. Only once all of that is done does a single loop run over `ShadowLog.getLogsForTag (mono.android.Runtime.TAG)` and print each `item.msg`. The output is one flat list with nothing to mark where one phase ends and the next begins.

That is the gap. The file's purpose is to show what the runtime logged for each activation and forwarded callback. Reading that list means guessing which lines belong to the broadcasts and which to the geofence service, and the guess is only as good as one's knowledge of what each class logs. Worse, if the boot receiver or the registration listener logs nothing, the flat list simply has fewer lines, and nothing tells which component went quiet.

What I want is a print step after each phase. It writes a heading with the phase's name and how many messages it logged, then those messages in order. Since ShadowLog keeps collecting for the whole test, the simplest correct way is to remember how many of the runtime's messages have already been printed. Each phase then prints the rest of the list from that point on and moves the mark to the end. I plan a small private method, `printPhase`, and an `int printed` field. JUnit makes a fresh instance of the class for each test method, so the field starts at zero with no reset needed.

I thought about another approach: clear the log before each phase and print everything under the tag afterwards. That would throw away the whole-run record, and clearing the log is heavier than the problem needs. Taking a fresh snapshot per phase with `getLogsForTag` and slicing it with `subList (printed, items.size ())` keeps the full log intact. It also prints each message exactly once, in the order it was logged. `getLogsForTag` already returns a `List`, so the only new import is `java.util.List`.

The phases follow the file's own structure. "activities" comes right after the callback activity is set up, which covers the main activity's create, start, resume, configuration change and permission result. "broadcasts" comes after the first main-looper idle. "geofence service" comes after the loop that idles every looper. "registration task" comes after the idle that follows `addOnCompleteListener`. "push service" comes after `onMessageReceived`. "listeners" replaces the final loop and covers the elrivan initialisation listener and every implementor. Drawing the lines right after each idle matters. The broadcasts and the task listener only run when their looper is idled, so a heading placed before the idle would credit their messages to the next phase.

One edge case is a phase that logs nothing. Today that is invisible. With the new method the heading still prints with a count of zero and no messages under it, which is exactly the signal that was missing. Another is the catch-all looper idle after the service starts. It can also run work another component left on a non-main looper. Those messages then land under "geofence service". That is still the honest position in time, and the comment above that loop already says it runs whatever the service queued on any looper.

Some concrete cases. Suppose the activities phase logs three activations, the two broadcasts log two messages and the rest log none. Today the output is five bare lines. After the change it reads "== activities (3)" with its three lines, then "== broadcasts (2)" with its two lines, then "== geofence service (0)", "== registration task (0)", "== push service (0)" and "== listeners (0)" as bare headings. The message lines are the same five, in the same order. In a second case, all eighteen listener calls log and nothing else does. Everything then appears under "== listeners" with its count, and the five earlier headings show zero.

The comments need to stay true. The block comment at the top currently says the test prints each message the runtime logged under its tag. I will reword it to say the messages are printed after each phase, under a heading naming that phase. The comment above the final loop, about only the runtime's tag being printed in logged order, goes away with the loop. Its content moves into the new method's comment, because that is now where the filtering and ordering happen. The class javadoc still describes what is printed correctly, so I leave it as it is.

Nothing else about the run changes. The components are built, idled and called in the same order with the same arguments, and no checks exist to loosen, since the test asserts nothing. The only behaviour a reader of the output will notice is the added heading lines with their counts. The message lines themselves keep their text and order.

If this gets a check later, the natural one is that the counts in the headings add up to the size of the final tag list. It should also hold that concatenating the messages under all headings gives exactly what the old single loop would have printed. A phase running with an empty log should still produce its heading with a zero count.

@@ -1,9 +1,9 @@
 /*
  * One Robolectric test runs all of the app's components and listener callbacks in a single pass
- * and prints each message the runtime logged under its tag, without asserting anything. Activities
- * are built and changed first. Next, broadcasts, the geofence service and the registration task
- * are delivered by idling loopers. Last, the push service and every listener callback are called
- * directly.
+ * without asserting anything. Activities are built and changed first. Next, broadcasts, the
+ * geofence service and the registration task are delivered by idling loopers. Last, the push
+ * service and every listener callback are called directly. After each phase, the messages the
+ * runtime logged under its tag during that phase are printed under a heading naming the phase.
  */
 import android.Manifest;
 import android.app.Application;
@@ -36,6 +36,8 @@
 import teldavio.MainActivity;
 import teldavio.WebAuthenticationCallbackActivity;
 
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +47,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	// How many of the runtime's messages have already been printed under an earlier heading.
+	private int printed;
+
+	/**
+	 * Prints a heading for the phase, with the number of messages it logged, and then every message
+	 * logged under the runtime's tag since the previous heading, in the order they were logged.
+	 */
+	private void printPhase (String phase)
+	{
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag (mono.android.Runtime.TAG);
+		System.out.println ("== " + phase + " (" + (items.size () - printed) + ")");
+		for (ShadowLog.LogItem item : items.subList (printed, items.size ()))
+			System.out.println (item.msg);
+		printed = items.size ();
+	}
 
 	@Test
 	public void start () throws Exception
@@ -65,6 +83,7 @@
 		// Starts the callback activity from a VIEW intent whose data is a callback URI.
 		Robolectric.buildActivity (WebAuthenticationCallbackActivity.class,
 				new Intent (Intent.ACTION_VIEW, Uri.parse ("com.example.app://callback#access_token=abc"))).setup ();
+		printPhase ("activities");
 
 		// setPackage keeps both broadcasts to this app's receivers; they run only once the main
 		// looper is idled.
@@ -72,17 +91,20 @@
 				.putExtra (AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 1, 2 }));
 		app.sendBroadcast (new Intent (Intent.ACTION_BOOT_COMPLETED).setPackage (app.getPackageName ()));
 		shadowOf (Looper.getMainLooper ()).idle ();
+		printPhase ("broadcasts");
 
 		Robolectric.buildService (GeoSpotTriggerService.class, new Intent (app, GeoSpotTriggerService.class)
 				.putExtra ("geofence", "home")).create ().startCommand (0, 1);
 		// Idling every looper, not only main, runs whatever the service queued on any of them.
 		for (Looper looper : ShadowLooper.getAllLoopers ())
 			shadowOf (looper).idle ();
+		printPhase ("geofence service");
 
 		// The task is already complete, but its listener runs through the main-thread executor, so
 		// the main looper must be idled afterwards.
 		Tasks.forResult ("registered").addOnCompleteListener (new GeoSpotServiceRegistrationCompleted ());
 		shadowOf (Looper.getMainLooper ()).idle ();
+		printPhase ("registration task");
 
 		PushMessagingService push = Robolectric.setupService (PushMessagingService.class);
 		push.onNewToken ("token-1");
@@ -91,6 +113,7 @@
 		message.putString ("google.message_id", "m-1");
 		message.putString ("title", "Hello");
 		push.onMessageReceived (new RemoteMessage (message));
+		printPhase ("push service");
 
 		// The single-type import of the elrivan listener wins over the wildcard imports, so this
 		// is the app's own class. Each listener then has its success and error callbacks called
@@ -122,8 +145,6 @@
 		view.onError ();
 		view.onFinished ();
 
-		// Only messages under the runtime's tag are printed, in the order they were logged.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag (mono.android.Runtime.TAG))
-			System.out.println (item.msg);
+		printPhase ("listeners");
 	}
 }
